When the motion alarm status cannot be read, the settings screen still shows the alarm as on or off, so a failed read on a fresh screen looks like the alarm is disabled. The label should say instead that the read failed and let the user tap it to try again, without leaving the screen. After a successful read, it should behave as it does today.

The reply handler in `getAlarmStatus` treats success and failure almost alike. On success it stores `alarmStatus` in `mAlarmStates`; on failure it only shows a toast. Either way it then draws the label from `mAlarmStates`. The toast disappears after a moment, while the label stays and states something the camera never confirmed. For a security setting, that is the wrong thing to leave on screen, and the toast's advice to retry later comes with nothing to tap.

Take a failed reply with `msg.what` of 1 while `mAlarmStates` is 0. Today the label reads 已关闭. With the change it reads 获取失败，点击重试, and the same toast still appears. If `mAlarmStates` is 1 from an earlier reply, a failure today repaints 已开启; it will now show the failure text too, because the old value may no longer hold. A reply with `msg.what` 0 and `alarmStatus` 1 gives 已开启 both before and after, and any other status still gives 已关闭.

I considered a third value in `mAlarmStates` for "unknown", but it is an int that probably goes on to the alarm-plan screen, so a new value could leak there. Leaving it untouched on failure keeps that contract, and the label alone carries the uncertainty. I also prefer a tap on the label to an automatic retry, which could repeat the toast over and over while the camera is offline. The activity's `onClick` already dispatches by view id, so the label gets its own case there, which calls `getAlarmStatus` again and shows 获取中... until the answer comes.

The delicate part is clickability. The label probably sits inside the alarm row, so a clickable label takes taps meant for the row. `setOnClickListener` makes a view clickable even when given null, so the success branch has to clear the listener first and then call `setClickable(false)`. During a retry I want the opposite: dropping the listener but leaving the label clickable means a quick second tap neither sends another request nor falls through to open the alarm plan. A second failure attaches the listener again, so the user can keep trying. The layout still has to be checked for enough width for the longer text.

A test should deliver a failed reply and check the failure text, then click the label and check that one more request goes out and that a second click before the answer sends none. A following success with `alarmStatus` 1 should show 已开启 and leave the label not clickable. It should also check that a failure after a known "on" state shows the failure text while `mAlarmStates` stays 1. The existing page test only checks that the detail screen starts this activity, so it is unaffected.

@@ -145,17 +145,23 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // On success the `Bundle` holds an int "alarmStatus". On failure `mAlarmStates`
-                // keeps its previous value, and the label is still drawn from it below.
+                // keeps its previous value, but the label offers a retry instead of showing it.
                 final Bundle data_ = (Bundle) msg.obj;
                 if (0 == msg.what) {
                     mAlarmStates = data_.getInt("alarmStatus");
+                    if(mAlarmStates == 1){
+                        tv_alarm_onoff.setText("已开启");
+                    }else{
+                        tv_alarm_onoff.setText("已关闭");
+                    }
+                    // `setOnClickListener` makes the label clickable even with null, so
+                    // `setClickable` comes last; taps then reach the row behind it again.
+                    tv_alarm_onoff.setOnClickListener(null);
+                    tv_alarm_onoff.setClickable(false);
                 }else{
                     showToast("动检状态获取失败，请稍后重试");
-                }
-                if(mAlarmStates == 1){
-                    tv_alarm_onoff.setText("已开启");
-                }else{
-                    tv_alarm_onoff.setText("已关闭");
+                    tv_alarm_onoff.setText("获取失败，点击重试");
+                    tv_alarm_onoff.setOnClickListener(LechangeDeviceSetActivity.this);
                 }
                 return true;
             }
@@ -311,6 +317,13 @@
             case R.id.re_lechange_alarm_set:
                 toAlarmSetActivity();
                 break;
+            // Reached only after a failed status fetch. The label stays clickable without a
+            // listener until the answer comes, so a second tap does nothing.
+            case R.id.tv_alarm_onoff:
+                tv_alarm_onoff.setOnClickListener(null);
+                tv_alarm_onoff.setText("获取中...");
+                getAlarmStatus();
+                break;
             case R.id.re_lechange_tf_set:
                 comfirmResetTFCard();
                 break;
